On the unpair screen, a single tap on the unpair button forgets the stored watch and drops the connection at once, so a stray touch means pairing again. Ask the user to confirm first. Declining should leave the watch paired and stay on this screen.

Today the btn_unpair case does everything in the click itself. It sets isOpenReconnect to false, calls MySharedPreferences.setDeviceInfo(null), disconnects, and moves to SettingsFragment. The button sits on the same screen as btn_back, which only navigates, so the cost of hitting the wrong one is lopsided. Once the device info is null, nothing in this branch can put it back, and the user probably has to pair from scratch.

I want the question asked before any of those four steps runs. Offering an undo afterwards would mean keeping the old device info and re-establishing a link that has already been dropped, which is far more fragile than not starting. A platform AlertDialog is enough: the existing R.string.disconnect as its title, with the system's own cancel and ok labels, so no new texts need translating. The four steps move into the positive button's listener in their present order. That order matters, because reconnecting must be off and the watch forgotten before disconnect(true) is called, and the comment saying so moves with them.

Take a paired watch and one accidental tap on btn_unpair. At present the device info becomes null and SettingsFragment appears. With the dialog, that tap only shows the question; cancel leaves isOpenReconnect, the stored info and the link untouched, with the unpair screen still in place. Tapping and then choosing ok ends exactly where a single tap ends now. The negative button needs no listener, since closing the dialog is all it has to do. Pressing back or touching outside also closes it without unpairing. If the activity is recreated while the question is open, the dialog is not restored, which errs on the safe side.

The settings screen opens this one with changeFragment(new UnpairFragment()), and that keeps working because nothing new has to be passed in. A test should pin down that tapping the button alone changes nothing, that cancel keeps the stored watch, and that ok forgets it and lands on SettingsFragment. Any existing test that taps btn_unpair and expects an immediate disconnect will have to press ok as well; PairingJobsTest should be checked for that.

@@ -1,5 +1,7 @@
 package com.obmedex.app.zesport2.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -54,11 +56,20 @@
                 changeFragment(new SettingsFragment());
                 break;
             case R.id.btn_unpair:
-                // Both first, so the disconnect that follows starts no reconnect.
-                ZeApplication.getInstance().isOpenReconnect = false;
-                MySharedPreferences.setDeviceInfo(null);
-                ManagerFactory.getManager().getConnection().disconnect(true);
-                changeFragment(new SettingsFragment());
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(R.string.disconnect)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Both first, so the disconnect that follows starts no reconnect.
+                                ZeApplication.getInstance().isOpenReconnect = false;
+                                MySharedPreferences.setDeviceInfo(null);
+                                ManagerFactory.getManager().getConnection().disconnect(true);
+                                changeFragment(new SettingsFragment());
+                            }
+                        })
+                        .show();
                 break;
         }
     }
